The summary text of an Options3 object is all or nothing. If the item list, the cache, the source or the meta object throws a runtime exception while being turned into text, the whole toString call fails and the parts that could be rendered are lost. That hurts most when the summary is wanted for diagnosing a problem. A failing part should instead show up in its place as a short note that names the part and the exception type, with the remaining parts still written. The text for objects that render normally must not change, and serious JVM errors should still propagate.

The summary is built by appending a label and then the held object itself, for the items, the cache, the source and finally the meta object. Each of those appends hands an object to StringBuilder, which calls that object's own toString. Nothing around the four calls handles a failure, so a runtime exception from any one of them leaves the method straight away. The builder, with everything already collected in it, is thrown away.

The items are the likeliest trouble spot. They are a list, and rendering an ordinary list walks its elements and calls toString on each. If other code changes the list during that walk, a standard ArrayList can throw ConcurrentModificationException, and a single faulty element is enough to fail as well. The other three are objects with their own rendering, which I have to treat as able to fail too; whether they do in practice still has to be checked in their classes.

I want the failure contained at the level of one part. One try block around the whole method would be shorter, but it would stop at the first bad part and lose all that follows, including the closing brace. Four separate try blocks would work but repeat the same catch four times in a method that is already long. A small private helper that takes the builder, a plain part name and the object keeps the handling in one spot, and each append becomes one call.

The helper turns the object into text first and touches the builder only afterwards, so a failing part can never leave half of its output behind. The marker carries the part name and the full class name of the exception. I leave the exception's own message out, because its length and content are unknown and the summary should stay compact. The name is written in clear text in the marker, so a reader can tell which part failed without depending on the label in front of it. The labels themselves and the way they are computed are not involved, and I leave them alone.

Take a list that throws ConcurrentModificationException when rendered. At present the append of items throws that exception out of toString and the caller gets no string at all. With the helper, the items label is followed by <items unavailable: java.util.ConcurrentModificationException>, and the method goes on to the cache. Now take a meta object whose toString gives K. At present the summary ends in K}, and it still ends in K} afterwards, since the brace is appended right after the helper returns.

Null needs care because the output must not shift. Appending a null reference today writes the four letters null, and String.valueOf on a null Object gives the same. An object whose toString returns null also ends up as null in both versions, since appending a null String writes that word. So I add no special case. This does assume that none of the held types is a CharSequence, which would pick another append overload today; judging by their names that is probably true.

I catch RuntimeException and nothing broader. A StackOverflowError or OutOfMemoryError says something about the state of the JVM and should not be folded into a line of text, so those still reach the caller. The field reads through selfForCache, selfForSource and selfForMeta happen before the helper is entered, so a wrong reference there would still surface as it does now. The one difference a caller can notice is that a runtime exception from a held part becomes marker text. The comments beside the cache, source and meta appends should mention the marker, because they describe what gets written there.

A test should use a list whose toString or iteration throws and check that the result contains the items marker with the exception's class name, that the later parts are present and that the string ends with a closing brace. The same check with a failing source or meta object would cover the other calls if those types can be stubbed. A second test should compare the summary of well-behaved parts with today's text, including a null part, and a third should confirm that an Error thrown by an element still comes out of toString.

@@ -104,7 +104,9 @@
         }
         if (itemsStep != 0) {
             builder.append(itemsLabel);
-            builder.append(items);
+            // The list may change or hold a faulty element while it is rendered; appendPart keeps
+            // that from losing the rest of the summary.
+            appendPart(builder, "items", items);
         }
         int cacheSeed = TextCodec.currentSeed();
         String cacheLabel = cacheSeed * 4 % cacheSeed != 0 ? TextCodec.decode(28, "")
@@ -155,9 +157,9 @@
         if (Integer.parseInt(cacheText) != 0) {
             sourceSeed = 1;
         } else {
-            // On the path taken selfForCache is this, so the cache map is appended right after its
-            // label.
-            builder.append(selfForCache.cache);
+            // On the path taken selfForCache is this, so the cache map, or a marker if it cannot be
+            // rendered, is appended right after its label.
+            appendPart(builder, "cache", selfForCache.cache);
             sourceSeed = TextCodec.currentSeed();
         }
         String sourceLabel = sourceSeed * 4 % sourceSeed != 0 ? TextCodec.rotate(37, "") : "";
@@ -231,9 +233,9 @@
         if (Integer.parseInt(sourceText) != 0) {
             limitSeed = 1;
         } else {
-            // The source is appended after its label, and a fresh seed is fetched for the limit
-            // label.
-            builder.append(selfForSource.source);
+            // The source, or a marker if it cannot be rendered, is appended after its label, and a
+            // fresh seed is fetched for the limit label.
+            appendPart(builder, "source", selfForSource.source);
             limitSeed = TextCodec.currentSeed();
         }
         String limitLabel;
@@ -332,7 +334,26 @@
         } else {
             selfForMeta = null;
         }
-        // The summary ends with the meta key and a closing '}' character.
-        return builder.append(selfForMeta.meta).append('}').toString();
+        // The summary ends with the meta key, or a marker if it cannot be rendered, and a closing
+        // '}' character.
+        appendPart(builder, "meta", selfForMeta.meta);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends one held object to the summary. If rendering it throws a runtime exception, a marker
+     * such as {@code <items unavailable: java.util.ConcurrentModificationException>} is written in
+     * its place, so that the other parts are still reported. Errors are not caught.
+     */
+    private static void appendPart(StringBuilder builder, String name, Object part) {
+        String text;
+        try {
+            // Rendered before the builder is touched, so a failure leaves no partial output.
+            text = String.valueOf(part);
+        } catch (RuntimeException e) {
+            // Only the type is reported, which keeps the summary compact.
+            text = "<" + name + " unavailable: " + e.getClass().getName() + ">";
+        }
+        builder.append(text);
     }
 }
